The email parameter tests only show remapping a status field id in two ways. A map that does not name the id leaves it alone, and a remap onto an id the metadata lacks compiles to nothing. Nothing checks that a remap onto a field the metadata does have moves the compiled key to that field. Nothing checks the id a remap leaves behind. Nothing checks that a parameter coming back from the parameter form survives a remap. Copied or upgraded designs depend on all three, so the tests should pin them down. No existing check should be loosened.

The second test builds a parameter with status field id f1 and a metadata that knows only f1, under the key "sent". It then remaps twice. First it applies a map naming f0, which leaves the compiled result as statusFieldKey "sent". Then it remaps f1 to f2, and because the metadata has no f2 the compiled result is an empty map. Both checks look only at what createEntityOperateParameter returns. Neither looks at the id the parameter holds afterwards.

That leaves a gap. An implementation that cleared the id on a remap, or that dropped the whole parameter whenever a map named its id, would pass the f1 to f2 check just as well as the intended behaviour. The empty map cannot tell "the id moved to f2, which is unknown" apart from "the id was lost". The only positive evidence of a remap working is the no-op case, where nothing moves.

I want to tighten this inside the existing test without changing its checks. After the f0 to f9 remap I assert that getStatusFieldId still answers "f1". After the f1 to f2 remap I assert that it answers "f2". Then I remap f2 back to f1. Because the metadata knows f1, the compiled result should again be statusFieldKey "sent". That round trip is the cheapest way to show that the empty map came from the unknown target and not from a lost id. I keep the metadata with only f1, so the existing expectation of an empty map for f2 stays exactly as it is. The comment above these lines has to describe the return step as well, so I extend it.

The other missing piece is a remap onto a field the metadata really has, with a different key. Reusing the second test's metadata for that would force me to add f2 to it, which would turn the existing empty-map check into something else. That would amount to dropping a check, so I put it in a new test with its own metadata holding f1 as "sent" and f2 as "mailed".

The new test also starts from the parameter form rather than from a bare setter. The first test already shows that editParameter, given a context of a single null element and a saved parameter, hands back the saved id. I call it the same way with a saved id of f1, and give it a fresh ComboEdit so the first test's shared combo is not involved.

On that edited parameter, compiling against the two-field metadata should give statusFieldKey "sent". After resetItemId with f1 to f2, it should give statusFieldKey "mailed" and the id should read "f2". This ties the form result, the remap and the compile together, which is the path a designed operation probably takes when a design is copied. It relies on the object editParameter returns being a SendEmailParameter. The first test already depends on that through getStatusFieldId.

For concrete values, take a parameter holding f1 and the map {f1: f2}. Today's lines only show that compiling against the f1-only metadata gives {}. With the new checks, the same call must also leave getStatusFieldId at "f2". A further remap {f2: f1} must give {statusFieldKey: "sent"} again. Against the two-field metadata in the new test, {f1: f2} must give {statusFieldKey: "mailed"} instead of {statusFieldKey: "sent"}.

There are edge cases I deliberately leave alone. A map that both renames f1 and names f2 could chain or not, and nothing in the current tests says which is intended, so I do not guess. A parameter with no id at all is also out of scope for this change. I use a single-entry Map.of for every remap, as the existing lines do, so iteration order never matters.

The file header counts the tests and names what each covers, so it has to say four tests now. It should also mention remaps onto a field the metadata has and a parameter taken from the form. Otherwise the comment would be wrong. No imports are needed. EntityMetadata, Field, ComboEdit, Arrays, List, Map and the editParameter helper are all already imported and used the same way. No production code changes, and every existing assertion stays as written.

@@ -1,8 +1,9 @@
 /*
- * Three JUnit tests drive the email plug-ins through the PlatformExample helpers and the
+ * Four JUnit tests drive the email plug-ins through the PlatformExample helpers and the
  * platform's FormView and list operation. They cover which fields the parameter form offers and
- * which it returns, what the parameter compiles to when ids are remapped, and the list send for
- * one bill against two bills.
+ * which it returns, what the parameter compiles to when ids are remapped, also when a parameter
+ * taken from the form is remapped onto a field the metadata has, and the list send for one bill
+ * against two bills.
  */
 package kd.bos.dms.opplugin.email;
 
@@ -49,11 +50,31 @@
         parameter.setStatusFieldId("f1");
         EntityMetadata metadata = new EntityMetadata(List.of(new Field<>("f1", "sent")));
         // A map that does not name f1 leaves the id alone; remapping f1 to f2, which the metadata
-        // lacks, compiles to an empty map.
+        // lacks, moves the id but compiles to an empty map, and remapping f2 back to f1 restores
+        // the key.
         parameter.resetItemId(Map.of("f0", "f9"));
+        assertEquals("f1", parameter.getStatusFieldId());
         assertEquals(Map.of("statusFieldKey", "sent"), parameter.createEntityOperateParameter(metadata));
         parameter.resetItemId(Map.of("f1", "f2"));
+        assertEquals("f2", parameter.getStatusFieldId());
         assertEquals(Map.of(), parameter.createEntityOperateParameter(metadata));
+        parameter.resetItemId(Map.of("f2", "f1"));
+        assertEquals(Map.of("statusFieldKey", "sent"), parameter.createEntityOperateParameter(metadata));
+    }
+
+    @Test
+    void parameterFromFormFollowsRemapOntoKnownFieldIntoCompiledKey() {
+        SendEmailParameter saved = new SendEmailParameter();
+        saved.setStatusFieldId("f1");
+        // A fresh combo keeps the first test's shared one out of this case.
+        SendEmailParameter edited = editParameter(new ComboEdit(), Arrays.asList((Object) null), saved);
+        EntityMetadata metadata = new EntityMetadata(List.of(new Field<>("f1", "sent"), new Field<>("f2", "mailed")));
+        assertEquals(Map.of("statusFieldKey", "sent"), edited.createEntityOperateParameter(metadata));
+        // Unlike the remap onto a missing field, a remap onto f2, which the metadata has, moves
+        // the compiled key to that field.
+        edited.resetItemId(Map.of("f1", "f2"));
+        assertEquals("f2", edited.getStatusFieldId());
+        assertEquals(Map.of("statusFieldKey", "mailed"), edited.createEntityOperateParameter(metadata));
     }
 
     @Test
